When a step of the music test or the sounds-off test fails, the failure carries no message. It does not say which of the six rounds broke, or which sound or music check was wrong. Failures should name the round and the check so they can be read without rerunning.

The music test loops six times over the rounds. Each pass checks the state label, that music is playing, the track's data source, and that music is silent once the round ends. None of these assertions carries a message. If the sixth round fails to wrap back to round one's track, the report is a bare expected-versus-actual mismatch between two data sources. Nothing says the failure came from round 6 rather than round 1. The `assertFalse(music().isPlaying())` after `seconds(1)` is worse: it fails with no text at all, so a rest that keeps playing cannot be told apart from any other false boolean.

The sounds-off test has the same weakness. It has four `assertFalse` calls and one `assertTrue(shown(R.id.tvEnd))`. If round_warning leaks through while sounds are off, the report does not say it was the warning rather than the start or end sound. Only the line number points there.

Splitting the loop into six separate tests would be heavy-handed, and so would repeating the assertions per round. The loop is the right shape; it only lacks context. So I build one label per pass, "round " + (round + 1), and put it at the front of every assertion message in the loop. The JUnit message overloads of `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, so no new import is needed. In the sounds-off test, each assertion gets a short message naming the resource or condition it guards. No expected value, condition or timing changes, so every check stays exactly as strict as today.

As an example, if the sixth track were wrong today, JUnit would print only the two differing data sources. With the label, it prints "round 6 track" followed by those same values. If music kept playing during the third rest, the message "round 3 rest should be silent" now replaces an empty AssertionError. The comment about music stopping at round end stays true and stays in place.

@@ -108,12 +108,14 @@
 		int[] tracks = { R.raw.round_one, R.raw.round_two, R.raw.round_three, R.raw.round_four,
 				R.raw.round_five, R.raw.round_one };
 		for (int round = 0; round < 6; round++) {
-			assertEquals("Round " + (round + 1), text(R.id.tvState));
-			assertTrue(music().isPlaying());
-			assertEquals(track(tracks[round]), shadowOf(music()).getDataSource());
+			// Every message names the round, so a failure tells which pass of the loop broke.
+			String label = "round " + (round + 1);
+			assertEquals(label + " state", "Round " + (round + 1), text(R.id.tvState));
+			assertTrue(label + " music should be playing", music().isPlaying());
+			assertEquals(label + " track", track(tracks[round]), shadowOf(music()).getDataSource());
 			seconds(1);
 			// Music stops when the round ends, so it is silent during each rest.
-			assertFalse(music().isPlaying());
+			assertFalse(label + " rest should be silent", music().isPlaying());
 			seconds(1);
 		}
 	}
@@ -128,11 +130,12 @@
 		tap(R.id.btnStart);
 		// 2 + 1 + 2 s is the whole run, and one more second lets the end show.
 		seconds(6);
-		assertTrue(shown(R.id.tvEnd));
-		assertFalse(sounds().wasResourcePlayed(R.raw.round_start));
-		assertFalse(sounds().wasResourcePlayed(R.raw.round_warning));
-		assertFalse(sounds().wasResourcePlayed(R.raw.round_end));
-		assertFalse(music().isPlaying());
+		assertTrue("run should have ended", shown(R.id.tvEnd));
+		assertFalse("round_start played with sounds off", sounds().wasResourcePlayed(R.raw.round_start));
+		assertFalse("round_warning played with sounds off",
+				sounds().wasResourcePlayed(R.raw.round_warning));
+		assertFalse("round_end played with sounds off", sounds().wasResourcePlayed(R.raw.round_end));
+		assertFalse("music playing with music off", music().isPlaying());
 	}
 
 	@Test
